The error wrapper that hands reader errors to app code passes lookup keys to the library exactly as received. A null or whitespace-only code or description still triggers a library lookup. A code with stray spaces around it is looked up with those spaces. The final error description is passed on even when it is empty, so screens built on it can show nothing at all. Lookups should ignore surrounding whitespace, and a missing or blank key should simply find nothing. The final description should fall back to the other available descriptions when it is empty.

Today every method of the anonymous ErrorEnumInterfaceConv delegates straight to the wrapped library error. getDescriptionByCode, getCommonEnumByDescription and getCommonEnumByCode forward the string they receive unchanged. The two common-enum lookups also run the library result through AllReaderErrorConverter. getFinalDescriptionError returns whatever the library holds. So the wrapper adds nothing between app code and the library when the input is odd or the result is empty.

The first gap is the lookup keys. Codes and descriptions reaching app code often come from text read off a reader or typed into a form. Leading or trailing whitespace is easy to pick up there. A call like getCommonEnumByCode("E01 ") hands "E01 " to the library, and a table of codes there most likely keys on the bare "E01". A null or blank key goes to the library as well. What the library does with that is its own business: it might return a default, return null, or fail. A blank key names no error, so the honest answer from the wrapper is null, without asking the library at all.

The second gap is getFinalDescriptionError. The card data and reader info handler adapters pass this wrapper on through their error callbacks. App code then most likely uses the final description as the text it shows. If the library leaves that text empty, the user sees nothing, even though the other-error description or the plain description may hold something useful.

I want one small private static helper on the converter, trimToNull. It returns null for a null or whitespace-only string and the trimmed string otherwise. All three lookups call it first. A null result makes the lookup return null right away. Otherwise the trimmed key goes to the library. For the common-enum lookups that null is returned directly rather than run through AllReaderErrorConverter. That matches what the converter probably does for a null input anyway, since it is a NullableConverter, and it keeps the wrapped error out of it. The helper sits on the outer class because the anonymous class cannot easily hold a static method, and an outer private static method is reachable from it.

For getFinalDescriptionError, the wrapper returns the library's final description when it has real text, and returns it untrimmed, so callers see it exactly as today. If it is null or blank, the wrapper tries getOtherErrorReaderDescription, and if that is blank too it returns getDescription as is. I considered trimming the result or inventing placeholder text when everything is empty. I reject both. Trimming changes what callers get in the normal case, and placeholder text would be a new user-facing message the app does not have. The plain description is the last fallback even if it is empty.

I leave getDescription, getCode, getInformationReader and both other-description accessors as pure delegation. The setter still writes through, so the comment about shared state stays true. Two comments do become false and need mending: the file header says every method delegates and only the lookups convert their result, and the comment in getCommonEnumByDescription says each call converts whatever the library returns for s. Both should describe the trimming, the short-circuit on blank keys and the final-description fallback.

Some worked examples. getCommonEnumByCode("   ") today asks the library with "   " and converts whatever comes back; afterwards it returns null without calling the library. getDescriptionByCode(" E01 ") today asks for " E01 "; afterwards it asks for "E01". getFinalDescriptionError with a final description of "" and an other description of "Card removed" today returns ""; afterwards it returns "Card removed". With a final description of "Timeout" both versions return "Timeout".

Tests should pin each of these with a stub ErrorEnumInterface. Null, empty and whitespace keys should give null from all three lookups and record no library call. Padded keys should arrive trimmed. For the final description, cover a non-blank value returned untouched, including its own surrounding spaces. Also cover a blank value falling back to the other description, and both being blank falling back to getDescription.

@@ -1,9 +1,11 @@
 /*
  * Wraps a library ErrorEnumInterface in the app's ErrorEnumInterfaceConv, which is the opposite
- * direction to the handler adapters around it. Every method delegates to the wrapped error at call
- * time, so the wrapper is a live view, not a snapshot. Only the two common-enum lookups convert
- * their result, turning it into AllReaderErrorConv. The card data and reader info handler adapters
- * use this class to pass errors on to app code.
+ * direction to the handler adapters around it. Every method reads the wrapped error at call time,
+ * so the wrapper is a live view, not a snapshot. The code and description lookups trim their key
+ * and return null for a missing or blank key without consulting the wrapped error. The two
+ * common-enum lookups convert their result, turning it into AllReaderErrorConv. An empty final
+ * description falls back to the other error description and then to the plain description. The
+ * card data and reader info handler adapters use this class to pass errors on to app code.
  */
 package ru.fenvavo.mpos.service.hardware.external.cardreaderlib.conversion.interfaces;
 
@@ -29,19 +31,33 @@
 
             @Override
             public String getDescriptionByCode(String s) {
-                return in.getDescriptionByCode(s);
+                String code = trimToNull(s);
+                if (code == null) {
+                    // A missing or blank code names no error, so the library is not asked.
+                    return null;
+                }
+                return in.getDescriptionByCode(code);
             }
 
             @Override
             public AllReaderErrorConv getCommonEnumByDescription(String s) {
                 // The lookup runs on every call and is not cached. Each call converts afresh
-                // whatever the wrapped error returns for s.
-                return new AllReaderErrorConverter().convert(in.getCommonEnumByDescription(s));
+                // whatever the wrapped error returns for the trimmed description; a missing or
+                // blank description gives null without consulting the wrapped error.
+                String description = trimToNull(s);
+                if (description == null) {
+                    return null;
+                }
+                return new AllReaderErrorConverter().convert(in.getCommonEnumByDescription(description));
             }
 
             @Override
             public AllReaderErrorConv getCommonEnumByCode(String s) {
-                return new AllReaderErrorConverter().convert(in.getCommonEnumByCode(s));
+                String code = trimToNull(s);
+                if (code == null) {
+                    return null;
+                }
+                return new AllReaderErrorConverter().convert(in.getCommonEnumByCode(code));
             }
 
             @Override
@@ -63,8 +79,27 @@
 
             @Override
             public String getFinalDescriptionError() {
-                return in.getFinalDescriptionError();
+                // The reader may leave the final description empty. Fall back to the other error
+                // description and then to the plain description, so app code gets text to show
+                // whenever the wrapped error has any.
+                String finalDescription = in.getFinalDescriptionError();
+                if (trimToNull(finalDescription) != null) {
+                    return finalDescription;
+                }
+                String otherDescription = in.getOtherErrorReaderDescription();
+                if (trimToNull(otherDescription) != null) {
+                    return otherDescription;
+                }
+                return in.getDescription();
             }
         };
     }
+
+    private static String trimToNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
